The wish-list details rows can be tapped, but the screen that owns the list never learns about it: tapping a product, add to bag, open PDP or move only shows a Toast with the handler's name. Let the owner optionally supply its own reaction to each of these four taps. A product tap should hand over the tapped product. The other three should hand over the first product details row currently in the list, or null if there is none. Any tap without a supplied reaction keeps its present Toast, and creating the adapter with only a context must still work.

Every click in `WishListDetailsAdapter` currently ends inside the adapter. `onProductClick`, `onAddToBagClick`, `onOpenPdpClick` and `onMoveClick` are private, and the body of each is a single `Toast.makeText(...).show()`. The constructor takes only `context`, so whoever creates the adapter has no way to add behaviour. A tap on add to bag can therefore never add anything to a bag, however the surrounding screen is written.

The cause is a missing route outwards, not a fault in how clicks arrive. The handlers are the one point where the four kinds of click meet the adapter, so that is where the decision between the host's reaction and the Toast belongs. The holders should not need to know that a host can now take part, and the way they receive their lambdas can stay as it is.

I add four nullable function parameters to the constructor, after `context`, each defaulting to null. `WishListDetailsFragment` builds the adapter with `requireContext()` alone, and that call keeps compiling and keeps its Toasts. `context` stays a public `val` in first position. The new properties are private, because nothing outside the adapter needs to read them back.

A single listener interface with four methods would also work, but it would push a host that only cares about add to bag into writing the other three methods as well, or it would need default bodies. Separate function parameters let a host replace one reaction and leave the rest alone. They also suit handlers that are already four small independent functions.

Making the private handlers `open` and subclassing the adapter is another route, but it ties a screen's behaviour to inheritance from a list adapter, for no gain. Mutable properties would allow a callback to be set late, but then a tap could arrive before it is set and show the Toast by accident. With constructor values the choice is fixed for the adapter's lifetime, and since they are private `val`s, the null check in each handler lets the compiler smart-cast the callback in the other branch.

The product click is simple, because `onProductClick` already receives a `ProductSummary`. The other three handlers take no parameter, so a bare callback would tell the host that a button was pressed but not which product it concerns. The host could search the list it submitted, but then each screen would repeat that search, and it could look at a list that differs from the one the adapter is showing.

So I add `findProductDetails`, which walks the positions from 0 to `itemCount - 1`, keeps the items that are `WishListDetailsProductDetails` and returns the first one, or null. It uses `getItem`, as the adapter already does elsewhere, so the answer comes from the adapter's current list. The lookup runs when the tap happens, not when the holder is created, so a list submitted later is respected even if the holder has been reused. The cost is one short scan per tap, and it is skipped when no callback was given.

Null is a real case. A list holding only a `WishListDetailsButtons` row has no product details, and an empty list has none either. I pass null in that situation and still invoke the callback, because swallowing the tap would hide it from the host, and falling back to the Toast would make a supplied callback look broken. The parameter type is `WishListDetailsProductDetails?`, so the host is made to deal with it.

The other edge is a list with two product details rows. The callbacks then report the first one, even if the tapped button sits below the second. This screen probably shows one product, so I accept that and state it in the class documentation. Resolving the nearest row above the tap would require the handlers to know the position of the clicked holder, which they do not receive today, and that is more than this need justifies.

Take a tap on a product whose `partNumber` is "A12". Under the present lines the user sees the Toast "onProductClick A12" and nothing else happens. With the new lines and no `productClickCallback`, the result is exactly the same. With a callback, it receives that same `ProductSummary` and no Toast appears. For a list of a divider, a product details row and a buttons row, a tap on add to bag shows "onAddToBagClick" today; with `addToBagClickCallback` set, the callback receives the item at position 1 instead. If the list is only the divider and the buttons row, it receives null.

The comments need to follow. The header says that clicks end in the adapter's private handlers, which is no longer the full story once a handler can pass a click on. The comment above the handlers says that each one shows a short Toast, which becomes true only when no callback was supplied. The class comment gains a description of the four parameters, including the null case and the first-row rule, since a host has to know both. No new import is needed, because `ProductSummary` and `Toast` are already used in the handlers and the item types are already used by their simple names.

Tests should pin down that an adapter built with only a context still shows all four Toast texts, and that supplying one callback silences only its own Toast. They should also check that the add-to-bag, open-PDP and move callbacks receive the first product details row, that they receive null when there is no such row, and that after a second list is submitted they receive the row from the new list. The handlers are private, so such tests have to go through a created holder and a click on its view, which probably means running them on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * getItemViewType turns an item's kind into a fixed number. onCreateViewHolder maps that number
  * back to a kind through the current list and inflates the matching holder. onBindViewHolder casts
  * the holder to that class and passes it the item's fields. Click callbacks are handed to holders
- * at creation and end in this adapter's private handlers.
+ * at creation and end in this adapter's private handlers. Each handler calls the callback the host
+ * supplied for that click, or shows a Toast when the host supplied none.
  */
 package com.dranelix.android.base.ui.adapter.wish_list
 
@@ -28,9 +29,22 @@
 /**
  * The view type of a position stands for the kind of its item. Items of one kind share one view
  * type and one holder class.
+ *
+ * The click callbacks are optional and independent of each other; a click without a callback shows
+ * a Toast. Only a product click carries a product of its own. The other callbacks receive the first
+ * product details row of the current list, or null when the list has no such row.
+ *
+ * @param productClickCallback called with the clicked product
+ * @param addToBagClickCallback called when the add-to-bag button is clicked
+ * @param openPdpClickCallback called when the open-PDP button is clicked
+ * @param moveClickCallback called when the move row is clicked
  */
 class WishListDetailsAdapter(
-        val context: Context
+        val context: Context,
+        private val productClickCallback: ((ProductSummary) -> Unit)? = null,
+        private val addToBagClickCallback: ((WishListDetailsProductDetails?) -> Unit)? = null,
+        private val openPdpClickCallback: ((WishListDetailsProductDetails?) -> Unit)? = null,
+        private val moveClickCallback: ((WishListDetailsProductDetails?) -> Unit)? = null
 ) : ListAdapter<WishListDetailsItemType, ViewHolder>(diffUtils) {
 
     /**
@@ -70,23 +84,51 @@
     }
 
     /**
-     * These handlers reach holders through onCreateViewHolder, and each shows a short Toast in the
-     * adapter's context; this one includes the clicked product's part number.
+     * The product that a click without a product of its own refers to. It is looked up at click
+     * time, so it always comes from the current list.
+     */
+    private fun findProductDetails(): WishListDetailsProductDetails? {
+        return (0 until itemCount)
+                .map { getItem(it) }
+                .filterIsInstance<WishListDetailsProductDetails>()
+                .firstOrNull()
+    }
+
+    /**
+     * These handlers reach holders through onCreateViewHolder. Each calls the host's callback, or
+     * shows a short Toast in the adapter's context when there is none; the Toast of this one
+     * includes the clicked product's part number.
      */
     private fun onProductClick(productModuleProducts: ProductSummary) {
-        Toast.makeText(context, "onProductClick ${productModuleProducts.partNumber}", Toast.LENGTH_SHORT).show()
+        if (productClickCallback == null) {
+            Toast.makeText(context, "onProductClick ${productModuleProducts.partNumber}", Toast.LENGTH_SHORT).show()
+        } else {
+            productClickCallback.invoke(productModuleProducts)
+        }
     }
 
     private fun onAddToBagClick() {
-        Toast.makeText(context, "onAddToBagClick", Toast.LENGTH_SHORT).show()
+        if (addToBagClickCallback == null) {
+            Toast.makeText(context, "onAddToBagClick", Toast.LENGTH_SHORT).show()
+        } else {
+            addToBagClickCallback.invoke(findProductDetails())
+        }
     }
 
     private fun onOpenPdpClick() {
-        Toast.makeText(context, "onOpenPdpClick", Toast.LENGTH_SHORT).show()
+        if (openPdpClickCallback == null) {
+            Toast.makeText(context, "onOpenPdpClick", Toast.LENGTH_SHORT).show()
+        } else {
+            openPdpClickCallback.invoke(findProductDetails())
+        }
     }
 
     private fun onMoveClick() {
-        Toast.makeText(context, "onMoveClick", Toast.LENGTH_SHORT).show()
+        if (moveClickCallback == null) {
+            Toast.makeText(context, "onMoveClick", Toast.LENGTH_SHORT).show()
+        } else {
+            moveClickCallback.invoke(findProductDetails())
+        }
     }
 
     // The view type is fixed per item kind, so a pooled holder always matches the kind it is bound to
